The consent test for LoginActivity says that after a refusal the next start asks again, but it never makes a next start. It only reads the first-run flag in the "net" preferences, with a default of true, so it passes as long as nobody stored false there. Someone who refuses, leaves and comes back must meet the privacy dialog again and must not reach the login page. Please cover that path for real, with the first activity gone before the second begins. Keep every check the present walk makes.

The present walk starts one LoginActivity, finds the consent fragment under the tag "logout_dialog", refuses, and ends under a comment promising that "the next start asks again". Nothing after that comment starts anything. The promise rests on a single read of is_firstRun from the "net" preferences, which says something about stored data and nothing directly about what a new activity does with it.

That read is also lenient by design, as its own comment admits. If refusing writes nothing, getBoolean returns the default true and the assertion passes. If it stores true, it passes as well. Only a stored false fails. So if a refusal were remembered in some other way, say under a different key that a later start consults, the flag read would still give true and the test would stay green while the user is never asked again. Under the new case that same situation ends in a failure, because the second activity has no consent fragment and assertNotNull trips.

The direct remedy is to do what the comment says: refuse in one activity, take it down, build another and look for the dialog. I put this in a case of its own and do not append it to the existing walk. The walk already covers showing, refusing, the toast and back, all on one activity. A second activity at its tail would mix two subjects, and a failure in the back step would hide whether asking again works. A separate case gives each behaviour its own name in the results.

The first activity has to be really gone before the second starts, otherwise the case would describe two login screens side by side and not a return visit. The present code calls get() straight after setup(), which throws the controller away and leaves no way to drive the later lifecycle steps. The start therefore has to hand back the ActivityController, and the new case runs pause, stop and destroy on it and then idles the main looper, so that anything posted during teardown happens before the next start.

I considered recreating the same activity instead, since it takes fewer steps. That is the wrong scenario. Recreation carries saved instance state, and a dialog fragment restored from that state would be found under the tag even if the activity had decided not to ask. A fresh controller from buildActivity followed by setup() has no saved state behind it, so a dialog in the second activity comes from that start's own decision. Preferences live with the application and not with the activity, so within one test the second start sees whatever the refusal left behind.

Both cases need the same three moves: start and idle, find the showing consent dialog, click refuse and idle. Copying them would mean two places to mend if the tag or the button text changes, so I move them into private static helpers beside findButton. The explanatory comments move with the code they explain. The lookup keeps both of its checks, that the fragment exists and that its dialog is showing, and returns the dialog, because the existing walk goes on to use it for the refusal and for back.

The refusal has one small weakness worth closing while it becomes shared. findButton returns null when no button carries the text, and the present code calls performClick on the result at once. For a layout without the refuse text, that gives a NullPointerException. With an assertNotNull in front of the click, the same input gives an assertion failure at the line that looked for the button. The test fails in both situations, but the second says more plainly what went wrong. When the button is found, the click and the idle are the same as today.

The toast check stays in the existing walk. I leave it out of the new case on purpose: that case is about being asked again, and the wording of the refusal message is already pinned. What the new case does check is that the consent dialog is up in the second activity and that no fragment sits under LoginFragment's canonical name. The second matters because a start that shows the dialog over an already added login page would satisfy the first.

Two comments would mislead if left alone. The opening one says the test finishes by reading the flag, which is true of only one case once there are two, so it should say so and mention the second start. The comment before the flag read should claim only what the read supports: no login page, and no stored flag saying that the first run is over. The assertions under it stay, because they still catch a refusal that stores false.

One assumption remains to be checked when this runs. The activity probably decides whether to ask from the same is_firstRun flag, and then the new case passes straight away. If it fails, that is a real finding about what happens to someone who refuses and returns, and the answer lies in the activity and not in a looser test.

@@ -2,7 +2,8 @@
  * Starts LoginActivity fresh and walks the privacy dialog step by step. It must be showing,
  * refusing must toast and leave it up, and back must not dismiss it. Throughout, the login
  * fragment must never be added. findButton locates the refuse button by its text in the dialog
- * window's view tree. The test finishes by reading the first-run flag from the "net" preferences.
+ * window's view tree. That walk finishes by reading the first-run flag from the "net" preferences.
+ * A second case refuses, destroys the activity and starts a new one, which must ask again.
  */
 package com.android.zky.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** zky's start: on first run LoginActivity asks for privacy consent, and without it goes no further. */
@@ -35,27 +37,14 @@
 
     @Test
     public void firstRunShowsConsentAndRefusingGoesNoFurther() {
-        // setup() takes the activity through create, start and resume; idling the main looper then
-        // runs posted work, such as the dialog's fragment transaction.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The consent dialog is found by the tag "logout_dialog", the tag the activity shows it
-        // under.
-        YinSiDialog consent = (YinSiDialog) activity.getSupportFragmentManager().findFragmentByTag("logout_dialog");
-        assertNotNull(consent);
-        Dialog dialog = consent.getDialog();
-        assertTrue(dialog.isShowing());
+        LoginActivity activity = start().get();
+        Dialog dialog = showingConsent(activity);
         // The login fragment's tag is its canonical class name; null means the login page was not
         // added before consent.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName()));
 
         // Refusing shows a toast and keeps the dialog up.
-        Button refuse = findButton(dialog.getWindow().getDecorView(), activity.getString(R.string.seal_dialog_yinsi_refuse));
-        // performClick runs the listener at once; idling the looper lets the toast and any posted
-        // work finish before the assertions.
-        refuse.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(activity, dialog);
         assertEquals(activity.getString(R.string.seal_dialog_yinsi_refuse_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -65,11 +54,56 @@
         // Idling after onBackPressed makes sure a posted dismissal would already have happened.
         assertTrue(dialog.isShowing());
 
-        // Still no login page, and the next start asks again.
+        // Still no login page, and no stored flag says that the first run is over.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName()));
         // The default true lets this pass both when the flag was never written and when it was
         // kept true; only a stored false fails.
         assertTrue(activity.getSharedPreferences("net", Context.MODE_PRIVATE).getBoolean("is_firstRun", true));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        ActivityController<LoginActivity> first = start();
+        refuse(first.get(), showingConsent(first.get()));
+
+        // The first activity is gone before the next one starts, as when the user leaves the app.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity has no saved state, so a dialog here means that this start asked itself.
+        LoginActivity next = start().get();
+        showingConsent(next);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName()));
+    }
+
+    /** Starts a new LoginActivity and returns its controller, for driving it further. */
+    private static ActivityController<LoginActivity> start() {
+        // setup() takes the activity through create, start and resume; idling the main looper then
+        // runs posted work, such as the dialog's fragment transaction.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that the activity is showing the consent dialog, and returns that dialog. */
+    private static Dialog showingConsent(LoginActivity activity) {
+        // The consent dialog is found by the tag "logout_dialog", the tag the activity shows it
+        // under.
+        YinSiDialog consent = (YinSiDialog) activity.getSupportFragmentManager().findFragmentByTag("logout_dialog");
+        assertNotNull(consent);
+        Dialog dialog = consent.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the refuse button of the consent dialog. */
+    private static void refuse(LoginActivity activity, Dialog dialog) {
+        Button refuse = findButton(dialog.getWindow().getDecorView(), activity.getString(R.string.seal_dialog_yinsi_refuse));
+        assertNotNull(refuse);
+        // performClick runs the listener at once; idling the looper lets the toast and any posted
+        // work finish before the caller's assertions.
+        refuse.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
